Sending a weibo comment is fragile. With no bound account, tapping send silently does nothing. A fast double tap can start two submissions. Cancelling the progress dialog does not stop the late result from closing the form and reloading the timeline. If the comment call throws or returns nothing, the background thread dies and the dialog spins forever.

I want one submission at a time. Cancelling should stop the form from reacting to that attempt. A missing reply should be reported as a connection problem, separate from a refused comment. An unbound user should be told to bind an account first.

Today the send button reads the text field into the `string` field. If the text has two or more characters it calls `weiboComments()`. That method checks `MainActivity.isBinding`. If the flag is set, it opens a cancelable `ProgressDialog`, starts a plain thread that calls `ChildWeibo.getComment`, and posts 0 or 1 to `WeiboShowHandler` depending on whether the reply equals "yes". The handler dismisses the dialog and shows a toast. On 0 it also hides the frame and calls `showWeibo()` on the main activity. So the whole life of a submission is a dialog, a thread and one message, and nothing tracks which submission a message belongs to.

That missing tracking causes several visible problems, and they share one cause.

First, `ProgressDialog.show` is called with cancelable set to true. The user can back out of the dialog, but nothing listens for that. The thread keeps running, posts its code, and the handler still runs `Hide()` and reloads the timeline. The result is a form that vanishes after the user has already said they no longer want to wait.

Second, nothing marks a submission as in flight. Two click events can be delivered before the modal dialog is on screen, and then two threads send the same comment.

Third, the thread calls `rltString.equals("yes")` directly on the reply. If `getComment` returns null, or throws, the thread dies before `sendMessage` runs. The dialog is then never dismissed.

Fourth, without a bound account the method simply does nothing, which looks like a broken button.

The fix I want is a small submission lifecycle kept on the UI thread. I will add a `sending` flag and a `sendToken` counter. Each call to `weiboComments()` increments the counter and captures it as a final local. The thread then tags its message with that token in `arg1`. The handler ignores any message whose `arg1` is not the current `sendToken`. The cancel listener of the dialog increments `sendToken` too. That one step invalidates the running attempt: whatever it posts later is dropped, so the form no longer closes or reloads behind the user's back.

I considered interrupting the thread instead. But `getComment` is a blocking call from another package, and I have no reason to think it reacts to interrupts. A token is honest about what really happens: the request may still reach the server, and only the form's reaction is dropped. The cancel toast therefore says we stopped waiting, not that the comment was withdrawn.

`sending`, `sendToken` and `_btn_send` are touched only from the click listener, the cancel listener and the handler. The constructor comment says the handler is bound to the constructing thread's looper. The activity builds this form itself with `new WeiboComments(this)`, so that is probably the UI thread. That means these fields need no synchronisation. The background thread reads only its captured `token` and `comment` locals.

Capturing `comment` as a final copy of `string` also matters. The old thread read the mutable field at an unknown later time.

To block a second send, the click listener returns at once while `sending` is true. `weiboComments()` also disables `_btn_send` so the state is visible. The handler clears the flag and re-enables the button before it looks at the code, and the cancel listener does the same. The success path then hides the frame anyway. The failure paths leave the text in place and the button usable for a retry.

For the missing-reply case, the thread wraps `getComment` in a try/catch on `Exception` and treats a thrown exception as a null reply. It then posts 2 for null, 0 for exactly "yes", and 1 for anything else. Code 1 keeps its existing toast. Code 2 gets its own toast that points at the network, because "the server said no" and "nothing came back" call for different actions from the user. `rltString` is still assigned, now from the local reply, so any later reader of that field sees the same value as before. The header comment and the handler comment both describe codes 0 and 1 only, so I update them to cover code 2, the single-submission rule and the dropped results after cancel.

For the unbound case, I invert the `isBinding` check into an early return that shows a toast asking the user to bind an account. This is a change a user will notice: where the button used to do nothing, they now get a message. No dialog opens and no thread starts, as before.

Edge cases. The counter starts at 0 and the first submission gets token 1, so no real message is ever tagged 0. `sendMessage` is private and every call goes through the new two-argument form, so no untagged message can slip past the check. Cancel followed by a fresh send works like this. Cancel moves `sendToken` from 1 to 2, and the new send moves it to 3. A late reply tagged 1 is ignored, and only the reply tagged 3 is acted on. The close button cannot be pressed while the modal dialog is up, so hiding the frame mid-submission is not a new concern.

Two examples. With a bound account, text "hello", and `getComment` throwing: today the thread dies, the dialog stays up, and the user is stuck. With the change, reply is null, code 2 is posted with token 1, the handler matches the token, resets `sending`, dismisses the dialog and shows the network toast, and the text stays for a retry. Second example, a bound account where the user cancels the dialog and the server later answers "yes". Today the late 0 closes the form and reloads the timeline. With the change, the cancel moves `sendToken` to 2, the message tagged 1 is ignored, and the form stays as the user left it.

A test should pin down several things. A reply of exactly "yes" still closes the form. "no" and null give the two different failure toasts. A message from a cancelled attempt has no effect. A second click while sending starts no second thread. An unbound account shows the bind toast and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Comment form for the weibo whose id is in WeiboActivity.currentWeiboID. Input length is limited
  * by AdnNameLengthFilter, and the soft keyboard is raised 700 ms after construction. Sending runs
- * ChildWeibo.getComment on a background thread and reports a 0 or 1 code to WeiboShowHandler. On
+ * ChildWeibo.getComment on a background thread and reports a 0, 1 or 2 code to WeiboShowHandler. On
  * success the handler closes the frame and reloads the timeline through MainActivity.weiboShow.
+ * Only one submission runs at a time; cancelling the progress dialog drops the result of that
+ * submission. Without a bound account a toast asks the user to bind one and nothing is sent.
  */
 package com.garnerel.childstorynew;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	Button _btn_send, _weiboshow_btn_close;
 	EditText _editText, _editText2;
 	String string = "";
+	// True while a comment is being submitted; only touched on the handler's thread.
+	boolean sending = false;
+	// Identifies the current submission; results tagged with an older value are ignored.
+	int sendToken = 0;
 
 	public WeiboComments(Context context) {
 		super(context, R.layout.layout_weibo2comments);
@@ -54,6 +61,10 @@
 		_btn_send = (Button) contentView.findViewById(R.id.btn_send);
 		_btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A comment that is still being submitted blocks a second one.
+				if (sending) {
+					return;
+				}
 				string = _editText.getText().toString();
 				// At least two characters are required; a single-character comment such as "a" is
 				// rejected with a toast.
@@ -91,8 +102,14 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// 0 means the comment was posted and 1 means it failed; both dismiss the progress
-			// dialog shown in weiboComments.
+			// Results of a submission that was cancelled, or replaced by a newer one, are ignored.
+			if (msg.arg1 != sendToken) {
+				return;
+			}
+			sending = false;
+			_btn_send.setEnabled(true);
+			// 0 means the comment was posted, 1 means the server refused it and 2 means no reply
+			// came back at all; each dismisses the progress dialog shown in weiboComments.
 			switch ((Integer) (msg.obj)) {
 			case 0:
 				proDialog.dismiss();
@@ -104,32 +121,60 @@
 				proDialog.dismiss();
 				Toast.makeText(self, "评论微博失败！", Toast.LENGTH_LONG).show();
 				break;
+			case 2:
+				proDialog.dismiss();
+				Toast.makeText(self, "评论微博失败，请检查网络连接！", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	}
 
 	void weiboComments() {
-		// Without a bound account no dialog appears and nothing is sent.
-		if (MainActivity.isBinding) {
-			proDialog = ProgressDialog.show(self, "正在提交评论信息...", "请稍后...", true, true);
-			new Thread() {
-				public void run() {
-					rltString = ChildWeibo.getComment(self, WeiboActivity.currentWeiboID, string);
-					// Only the exact string "yes" counts as success; any other reply is reported
-					// as failure.
-					if (rltString.equals("yes")) {
-						sendMessage(0);
-					} else {
-						sendMessage(1);
+		// Without a bound account no dialog appears and nothing is sent; the user is told to bind one.
+		if (!MainActivity.isBinding) {
+			Toast.makeText(self, "请先绑定微博账号！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sending = true;
+		_btn_send.setEnabled(false);
+		final int token = ++sendToken;
+		final String comment = string;
+		proDialog = ProgressDialog.show(self, "正在提交评论信息...", "请稍后...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The request keeps running, but its result no longer reaches the form.
+						sendToken++;
+						sending = false;
+						_btn_send.setEnabled(true);
+						Toast.makeText(self, "已停止等待评论结果！", Toast.LENGTH_LONG).show();
 					}
+				});
+		new Thread() {
+			public void run() {
+				String reply;
+				try {
+					reply = ChildWeibo.getComment(self, WeiboActivity.currentWeiboID, comment);
+				} catch (Exception e) {
+					reply = null;
 				}
-			}.start();
-		}
+				rltString = reply;
+				// Only the exact string "yes" counts as success; any other reply is reported
+				// as a refusal, and no reply at all as a connection problem.
+				if (reply == null) {
+					sendMessage(2, token);
+				} else if (reply.equals("yes")) {
+					sendMessage(0, token);
+				} else {
+					sendMessage(1, token);
+				}
+			}
+		}.start();
 	}
 
-	private void sendMessage(int msg) {
+	private void sendMessage(int msg, int token) {
 		Message message = Message.obtain();
 		message.obj = msg;
+		message.arg1 = token;
 		weiboShowHandler.sendMessage(message);
 	}
 }
